The scanner decodes every camera frame on the UI thread. The camera is opened from onResume, so each preview frame is delivered on the main thread. There, the whole frame is binarized and run through every reader. While that happens, touches, the back button and the viewfinder animation all wait, and a slow device can stutter or even hit "not responding" while pointed at a busy scene. Recognition should run off the main thread. Results should still end the screen exactly as they do today, and a result from a frame decoded just before the screen was left must not close it afterwards.

Today openCamera runs from onResume, on the main thread, and registers the activity with camera.setPreviewCallback(this). The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. That method calls getParameters on the camera and checks the buffer. It then calls decode synchronously, which builds a PlanarYUVLuminanceSource over the full frame, wraps it in a HybridBinarizer and calls reader.decodeWithState. For a 1280x720 preview that is 921600 luminance bytes binarized and scanned by every enabled format reader, frame after frame, on the thread that also draws the viewfinder and handles the back button. The decoding flag only guards against re-entry. It does nothing about the work blocking the UI.

The fix is to hand each frame to a dedicated background thread and bring the outcome back to the main thread. A HandlerThread with its own Handler fits, because the decoding gate already allows only one frame in flight at a time. An ExecutorService would also work, but a HandlerThread gives a looper whose quit() drops anything queued. It is also the usual Android way to pair with a main-thread Handler. Another option is to open the camera itself on a background looper so the callbacks arrive there. That would split camera setup, surface handling and toasts across threads, and the surface callbacks and openCamera's toast clearly expect the main thread. So the camera stays where it is and only the decoding moves.

The frame buffer is safe to hand over. With setPreviewCallback, and not the buffer-queue variant, every frame is a freshly allocated byte array that the camera does not reuse. Passing data to the worker therefore needs no copy. The preview size is another matter. The worker must not touch the Camera object, which closeCamera may release at any time. So I read the size once in openCamera, where getParameters().getPreviewSize() is already called for the viewfinder, and keep previewWidth and previewHeight in fields. onPreviewFrame then checks the buffer against those values. As a side effect it stops parsing the parameter string on the main thread for every frame. If getPreviewSize returns null the fields become 0, and the new check skips every frame, just as the present null check does.

The lifecycle pairs the thread with the camera. onResume starts the decode thread before opening the camera, so the first frame already has somewhere to go. onPause closes the camera first, so no new frames arrive, and then stops the thread. Stopping increments a generation counter, clears decoding and calls quit(). quit() discards a queued frame that has not begun. A frame already inside decode runs to completion, but its result is posted back tagged with the old generation, and the main-thread delivery ignores it. Without that tag, a code decoded just as the user switched away could finish the activity from the background with RESULT_OK. A fresh resume could also be left with decoding stuck at true if the old delivery were dropped.

The reader itself needs care. The worker uses the shared MultiFormatReader, which is reset after each attempt and is not thread-safe. After a quick pause and resume, the old HandlerThread may still be inside decode while the new one starts on the next frame. To keep those two from touching the reader at once, the worker wraps the decode call in synchronized on reader. In the normal case there is one thread and the lock is uncontended, so it costs almost nothing. Joining the old thread in onPause would also prevent the overlap, but it would block the main thread for up to one decode, which is exactly what this change is trying to avoid.

Delivery happens on the main thread in a small helper posted through a main-looper Handler. It checks the generation, clears decoding and then, if text is non-null, done is still false and the activity is not finishing, sets done and calls onScanned. So onScanned, setResult and finish still run on the UI thread as before. A subclass that overrides onScanned or resultKey, such as the doctor app's capture screen, which only overrides resultKey, keeps working unchanged. NewWorkstationFragment starts the activity the same way and gets the same RESULT extra.

Moving decoding brings along the result point callback. The hints pass a ViewfinderPointCallback, which zxing calls from inside decodeWithState, and that call will now happen on the worker. I don't want to rely on the viewfinder tolerating calls from another thread, so the hint becomes a small ResultPointCallback. It posts each point to the main handler and forwards it to the existing ViewfinderPointCallback there. This relies on ViewfinderPointCallback implementing ResultPointCallback, which it must already do to be accepted as that hint's value, and declaring the local with the interface type makes the compiler confirm it. Points from a frame decoded just before pause may still reach the viewfinder afterwards. That is harmless drawing.

decoding and done are now read and written only on the main thread. onPreviewFrame sets decoding, the delivery helper clears it, and stopDecodeThread clears it too. So neither needs to be volatile, and the field comments are updated to say so. If Handler.post fails because the looper has already quit, onPreviewFrame clears decoding itself so frames are not blocked for good. If decode throws on the worker, a finally still posts a null result so decoding is cleared. The exception then propagates on the worker as it did on the main thread before, so failures are not silently swallowed.

Here is an example with a 1280x720 preview. A 1382400-byte NV21 frame arrives. Today onPreviewFrame checks 1382400 >= 921600 and then decodes it on the main thread while the UI waits. With the new lines the same check passes against previewWidth 1280 and previewHeight 720, decoding becomes true, the frame is posted, and onPreviewFrame returns at once. The next few frames are dropped because decoding is still true. When the worker posts back null, decoding clears and the next frame goes out. If it posts "ABC", onScanned("ABC") runs on the main thread and the activity finishes with RESULT_OK and extra RESULT set to "ABC", exactly as now.

Now take the same frame decoded while the user presses home. onPause bumps decodeGeneration from, say, 0 to 1. The worker finishes and posts "ABC" tagged 0. The main handler compares 0 with 1 and drops it, so the activity stays open. On return, onResume starts a new thread and scanning resumes from scratch. Today the decode would have finished synchronously before onPause could even run, so this case did not exist. It appears only because of the move to a worker, and the generation handles it.

The header comment, the field comments and the decode Javadoc currently describe synchronous decoding and need to say that decode runs on a background thread. That matters for subclasses that override decode: they must not touch views from there. The comment about the point callback in onCreate changes accordingly.

A test should pin down several things. The first is that onPreviewFrame returns without calling decode synchronously, for example by observing that decode runs on a thread other than the main looper. The second is that a successful decode calls onScanned on the main thread exactly once even when several frames are queued. The third is that a result arriving after onPause is ignored and does not finish the activity. The fourth is that frames shorter than previewWidth times previewHeight are still skipped, and that a null preview size skips everything. Finally, a pause and resume in quick succession should leave scanning working, with decoding not stuck.

@@ -3,8 +3,9 @@
  * builds the whole screen in code (camera surface, viewfinder overlay, title, back button and tip)
  * and sets the hints of the shared zxing reader. onResume opens the camera and onPause releases
  * it. The preview starts only once both the camera and the surface exist, whichever comes last.
- * Each preview frame goes through onPreviewFrame and decode, and the first frame that yields text
- * ends the activity through onScanned.
+ * Each preview frame arrives in onPreviewFrame on the main thread and is handed to a background
+ * decode thread, which onResume starts and onPause stops; results come back to the main thread,
+ * and the first frame that yields text ends the activity through onScanned.
  */
 package com.rallefen.shinowviewutils.qrcode;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +36,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.rallefen.shinowviewutils.qrcode.view.ViewfinderPointCallback;
 import com.rallefen.shinowviewutils.qrcode.view.ViewfinderView;
@@ -59,15 +66,32 @@
     private ViewfinderView viewfinderView;
     /**
      * One reader is reused for every frame: its hints are set once in onCreate and its state is
-     * reset after each decode attempt.
+     * reset after each decode attempt. Decode threads lock on it, so a thread still finishing after
+     * a pause cannot overlap with the next one.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * decoding blocks re-entry while a frame is being decoded; done stays true after the first
-     * success so frames arriving while the activity finishes are ignored.
+     * decoding is true while a frame is queued or being decoded, so only one frame is in flight;
+     * done stays true after the first success so frames arriving while the activity finishes are
+     * ignored. Both are only touched on the main thread.
      */
     private boolean decoding = false;
     private boolean done = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Exists only between onResume and onPause; frames arriving without it are skipped.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Bumped on every stop, so results of frames decoded before a pause are dropped.
+     */
+    private int decodeGeneration = 0;
+    /**
+     * Preview size read when the camera opens, so the decode thread never touches the camera.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +131,22 @@
         root.addView(tipText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
         setContentView(root);
 
-        // The reader reports decoded text as UTF-8, and the point callback is built around the
-        // viewfinder so that points found during decoding can be drawn on it.
+        // The reader reports decoded text as UTF-8. Points found during decoding are reported on
+        // the decode thread, so they are posted to the main thread before reaching the viewfinder.
+        final ResultPointCallback pointCallback = new ViewfinderPointCallback(viewfinderView);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderPointCallback(viewfinderView));
+        hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointCallback() {
+            @Override
+            public void foundPossibleResultPoint(final ResultPoint point) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pointCallback.foundPossibleResultPoint(point);
+                    }
+                });
+            }
+        });
         reader.setHints(hints);
         // surfaceCreated may run before or after onResume, so both paths check the other half
         // before starting the preview.
@@ -121,12 +156,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The decode thread starts first so the first preview frame already has a place to go.
+        startDecodeThread();
         openCamera();
     }
 
     @Override
     protected void onPause() {
         closeCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
@@ -150,6 +188,9 @@
         // preview size with width and height swapped.
         camera.setDisplayOrientation(90);
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // Without a preview size both stay 0 and every frame is skipped.
+        previewWidth = size != null ? size.width : 0;
+        previewHeight = size != null ? size.height : 0;
         if (size != null) {
             viewfinderView.setPreviewSize(size.height, size.width);
         }
@@ -182,6 +223,46 @@
         }
     }
 
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("capture-decode", Process.THREAD_PRIORITY_BACKGROUND);
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        // A frame still being decoded finishes on the old thread, but its result carries the old
+        // generation and is dropped; a queued frame is discarded by quit.
+        decodeGeneration++;
+        decoding = false;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    /**
+     * Runs on the decode thread: hands the outcome of one frame back to the main thread.
+     */
+    private void deliverResult(final int generation, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != decodeGeneration) {
+                    return;
+                }
+                decoding = false;
+                if (text != null && !done && !isFinishing()) {
+                    done = true;
+                    onScanned(text);
+                }
+            }
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
@@ -203,32 +284,43 @@
      * 一帧预览画面（NV21）：识别其中的二维码/条码
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (done || decoding || data == null || cam == null) {
-            return;
-        }
-        Camera.Size size = cam.getParameters().getPreviewSize();
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        if (done || decoding || decodeHandler == null || data == null || cam == null) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
         // Only the NV21 luminance plane is read, and it takes the first width*height bytes, so
         // shorter buffers are skipped; e.g. 1280x720 needs at least 921600 bytes.
-        if (size == null || data.length < size.width * size.height) {
-            return;
-        }
+        if (width <= 0 || height <= 0 || data.length < width * height) {
+            return;
+        }
+        // Each frame from setPreviewCallback is a fresh array, so it is handed over without a copy.
         decoding = true;
-        try {
-            String text = decode(data, size.width, size.height);
-            if (text != null) {
-                done = true;
-                onScanned(text);
+        final int generation = decodeGeneration;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                try {
+                    synchronized (reader) {
+                        text = decode(data, width, height);
+                    }
+                } finally {
+                    // Posted in finally so an exception from decode cannot leave later frames
+                    // blocked.
+                    deliverResult(generation, text);
+                }
             }
-        } finally {
-            // Cleared in finally so an exception from decode or onScanned cannot leave later
-            // frames blocked.
+        });
+        if (!posted) {
             decoding = false;
         }
     }
 
     /**
      * 识别NV21图像中的码，识别不出时返回null
+     * 在后台识别线程中调用，不要在其中操作界面
      */
     protected String decode(byte[] data, int width, int height) {
         // The crop covers the whole frame and is not mirrored, so a code is found anywhere in the
